The user settings can only be read here. The two writers cover app state: the startup update flag and the TV button countdown. The notification sound, vibrate mode, offer notifications and home switch settings have no writer, so any code that wants to change them must handle raw keys and the "-1" sound sentinel itself. There is also no way to restore these settings to their defaults. They should be writable one by one and restorable as a group. Afterwards the getters should report exactly the defaults they report today for missing keys. The startup flag and countdown must not be touched.

Today the class is mostly a reader. Each getter reads one key from the default SharedPreferences and supplies a fallback when the key is absent. The sound setting falls back to the sentinel "-1", which the getter turns into the system default notification URI. Vibrate and switch home fall back to localized string resources. Offer notifications falls back to true. The only writers are setStartupUpdatePending and the write inside shouldMakeTvButtonFlash, and both deal with app state, not with choices the user makes. Anything else that wants to change a user setting must know the key constants and the sentinel convention. That puts the sound logic in two places.

The missing piece is a writer for each user setting plus a single "restore defaults" operation. The clean way to restore a default is to remove the key, not to write the default value back. Removal brings back exactly the fallback each getter already uses. That includes the localized vibrate and home strings, which would otherwise be frozen in whatever language was active at reset time. Removal also keeps the stored format unchanged: nothing new is ever written that the settings screen would not already write itself.

For sound, the sentinel becomes a private constant so the getter and the new setter share it instead of repeating "-1". The setter treats null, and the system default notification URI string, as "no sound chosen" and removes the key. With "-1" stored, getSoundPreference returns Settings.System.DEFAULT_NOTIFICATION_URI.toString(). After setSoundPreference is called with that same string, the key is gone, the lookup falls back to "-1", and the getter returns the same URI. The answer does not change, and the setting keeps following the system default instead of being pinned to one value. Any other URI string is stored as is and returned as is.

For vibrate and home switch, the setters store the string they are given, and null removes the key. I do not check the value against the resource options. The settings screen probably writes these keys through its own preference entries with the same localized values, and rejecting values here would be a second source of truth. The offer setter is a plain putBoolean, in the same shape as setStartupUpdatePending.

To avoid repeating the put-or-remove logic for three string settings, a small private helper takes a key and a nullable value, opens an editor, and either removes or puts before calling apply. The restore operation loops over a private array of the four user-setting keys inside one editor and applies once. That way a reader never sees half of the settings reset. HELP_ACTIVITY_PREFERENCE_KEY is not in that array. Its name suggests an entry that opens help rather than one that stores a value, and it has no getter here, so resetting it would mean nothing.

The restore deliberately leaves KEY_STARTUP_UPDATE_PENDING and KEY_TV_BUTTON_FLSH_COUNT alone. Removing the startup key would make isStartupUpdatePending report true again, because its default is true. The network receiver would then probably treat a settings reset as a fresh install and trigger a startup update. Removing the countdown would make the TV button flash five more times. Neither is a user preference, so the reset should not touch them.

Since every writer now uses apply, the header comment's phrase "the two writers" becomes false and has to be reworded. I also add that writing null or restoring defaults removes the key. Because apply updates the in-memory map right away, a getter called just after a setter or a reset sees the new value without waiting for the disk write. Callers that build a fresh instance right after a write, like the notifier does, still get consistent results.

For example, suppose offer notifications was switched off, so false is stored. Today getOfferNotificationPreference returns false and nothing in this class can change that. After resetUserSettingsToDefaults the key is absent and the getter returns true. A stored vibrate value comes back as the localized "silent" option string. The startup flag and the countdown keep whatever values they had. None of the existing getters change behaviour for any stored value, so the notifier, the settings screen and the tests that read through them get the same answers.

A test should cover a few things. Storing the default URI through the sound setter and storing nothing must give the same getter result. Null must remove each string setting. The reset must bring all four getters back to their defaults while isStartupUpdatePending and the flash countdown stay as they were. One case should also store a non-default sound URI and confirm it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the app's default SharedPreferences and substitutes a default
- * whenever a key is absent. Each getter reads the stored value; the two writers use apply, which
- * saves without blocking the caller.
+ * whenever a key is absent. Each getter reads the stored value; every writer uses apply, which
+ * saves without blocking the caller. Writing null for a string setting, or restoring defaults,
+ * removes the stored key so that the getter falls back to its default again.
  */
 package com.lorretia.storage.filesystem;
 
@@ -20,6 +21,13 @@
     public static final String SWITCH_HOME_PREFERENCE_KEY = "switch_home_preference_key";
     private final static String KEY_STARTUP_UPDATE_PENDING = "is_startup_update_pending";
     private final static String KEY_TV_BUTTON_FLSH_COUNT = "tv_button_flash_count";
+    private final static String NO_SOUND_CHOSEN = "-1";
+    private final static String[] USER_SETTING_KEYS = {
+            NOTIFICATION_OFFER_PREFERENCE_KEY,
+            NOTIFICATION_VIBRATE_PREFERENCE_KEY,
+            NOTIFICATION_SOUND_PREFERENCE_KEY,
+            SWITCH_HOME_PREFERENCE_KEY
+    };
 
     private final SharedPreferences mSharedPreferences;
     private final Context mContext;
@@ -32,11 +40,20 @@
     public String getSoundPreference() {
         // "-1" marks that no sound has been chosen. In that case the system default notification
         // URI is returned as a string.
-        String soundValue = mSharedPreferences.getString(NOTIFICATION_SOUND_PREFERENCE_KEY, "-1");
-        if (soundValue.equals("-1")) {
+        String soundValue = mSharedPreferences.getString(NOTIFICATION_SOUND_PREFERENCE_KEY, NO_SOUND_CHOSEN);
+        if (soundValue.equals(NO_SOUND_CHOSEN)) {
             return Settings.System.DEFAULT_NOTIFICATION_URI.toString();
         }
         return soundValue;
+    }
+
+    public void setSoundPreference(String soundUri) {
+        // Choosing the system default is stored as "no sound chosen", so the getter keeps
+        // following the system default notification URI.
+        if (soundUri != null && soundUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
+            soundUri = null;
+        }
+        putOrRemoveString(NOTIFICATION_SOUND_PREFERENCE_KEY, soundUri);
     }
 
     public String getVibratePreference() {
@@ -49,8 +66,35 @@
         return mSharedPreferences.getString(SWITCH_HOME_PREFERENCE_KEY, mContext.getString(R.string.settings_switch_home_option_pager));
     }
 
+    public void setVibratePreference(String vibrateOption) {
+        putOrRemoveString(NOTIFICATION_VIBRATE_PREFERENCE_KEY, vibrateOption);
+    }
+
+    public void setSwitchHomePreference(String switchHomeOption) {
+        putOrRemoveString(SWITCH_HOME_PREFERENCE_KEY, switchHomeOption);
+    }
+
     public boolean getOfferNotificationPreference() {
         return mSharedPreferences.getBoolean(NOTIFICATION_OFFER_PREFERENCE_KEY, true);
+    }
+
+    public void setOfferNotificationPreference(boolean offerNotifications) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(NOTIFICATION_OFFER_PREFERENCE_KEY, offerNotifications);
+        editor.apply();
+    }
+
+    /**
+     * Restores the notification and home screen settings to their defaults by removing their
+     * stored values. The startup update flag and the TV button countdown are app state, not user
+     * settings, and are left untouched.
+     */
+    public void resetUserSettingsToDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isStartupUpdatePending() {
@@ -79,4 +123,14 @@
         }
         return count > 0;
     }
+
+    private void putOrRemoveString(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
